Picking a DTH plan always opens a brand-new recharge screen and closes the plan list. When the plan list was opened from an existing recharge screen, that screen stays behind the new one, and anything already typed into it is not carried over. Screens that open the plan list for a result should be able to get the chosen plan's amount and operator back directly, with no new screen launched. The current behaviour stays the default.

Today every tap on a plan row does the same thing. It builds an Intent aimed at DTH_RechargeActivity, puts the plan's MONTHS value under "amount" and the adapter's operator under "operator", starts that activity, and finishes the current one. If the plan list was itself opened from a recharge screen, the user ends up with two recharge screens on the back stack. The new one starts empty apart from those two extras, so anything else typed on the first screen is lost from view. A caller that opened the list expecting a result has no way to get one, because the adapter never calls setResult.

I want an opt-in mode where the adapter hands the plan back to whoever opened the list. I am adding a boolean field, returnAsResult, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so the browse activity keeps working and behaves exactly as now. In onClick I build the Intent without a target class and add the same two extras. When the flag is set, the adapter calls setResult with RESULT_OK and that Intent, then finishes. Otherwise it sets the class to DTH_RechargeActivity and runs the old startActivity-then-finish sequence.

One alternative is a callback interface on the adapter that the activity implements. That would push result handling into every caller, though, and the adapter already leans on the Activity context for finish(). Another alternative is to always use setResult, but that breaks callers that started the list with plain startActivity, because nobody would receive the plan. A flag set at construction keeps the old path untouched and makes the new one explicit.

The extras keep their exact keys and string form, so a caller reading "amount" and "operator" in onActivityResult gets the same values a freshly started recharge screen would read. The ""+ prefix still applies, so a null MONTHS arrives as the text "null" in both modes. The Activity cast is still required in both branches, so the class comment about needing an Activity context remains true. I am updating the header comment, which currently says a click always starts a new recharge screen.

Take a plan with MONTHS "299" and operator "DTH1". With the three-argument constructor, a tap starts DTH_RechargeActivity with amount "299" and operator "DTH1" and finishes the list, as before. Built with returnAsResult true, the same tap starts nothing. It sets RESULT_OK with an Intent carrying amount "299" and operator "DTH1", then finishes. A test should check, for both modes, whether an activity was started and what result and extras the finishing activity holds.

@@ -2,9 +2,10 @@
  * Shows DTH plan rows in a RecyclerView, each with the plan's MONTHS value and its description,
  * and hands the tapped plan back to DTH_RechargeActivity. The constructor keeps the caller's list
  * by reference along with an operator string. onCreateViewHolder inflates a row, and
- * onBindViewHolder fills it from the model at that position and sets up the click. A click starts
- * a new recharge screen with "amount" and "operator" extras and then finishes the current screen,
- * so the context passed in must be an Activity.
+ * onBindViewHolder fills it from the model at that position and sets up the click. By default a
+ * click starts a new recharge screen with "amount" and "operator" extras and then finishes the
+ * current screen; when built to return a result it instead sets RESULT_OK with the same extras and
+ * finishes. Either way the context passed in must be an Activity.
  */
 package com.demo.banarjeerecharge.skyking.Adapter;
 
@@ -33,11 +34,21 @@
       * Not shown in any row; every click passes it back unchanged in the "operator" extra.
       */
      String operator;
+     /**
+      * When true, a click hands the plan back to the screen that opened this one through
+      * setResult instead of starting a new recharge screen.
+      */
+     boolean returnAsResult;
 
     public DTHBrowsePlanAdapter(Context context, List<DTHBrowsePlanModel> dthBrowsePlanModelList,String operator) {
+        this(context, dthBrowsePlanModelList, operator, false);
+    }
+
+    public DTHBrowsePlanAdapter(Context context, List<DTHBrowsePlanModel> dthBrowsePlanModelList,String operator,boolean returnAsResult) {
         this.context = context;
         this.dthBrowsePlanModelList = dthBrowsePlanModelList;
         this.operator=operator;
+        this.returnAsResult=returnAsResult;
     }
 
     @NonNull
@@ -62,10 +73,17 @@
 holder.Lieardthbroseplan.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        Intent intent=new Intent(context, DTH_RechargeActivity.class);
+        Intent intent=new Intent();
         // Prefixing with "" makes the extra a String; a null value becomes the text "null".
         intent.putExtra("amount",""+dthBrowsePlanModel.getMONTHS());
         intent.putExtra("operator",""+operator);
+        if (returnAsResult) {
+            // The screen that opened this one receives the plan in onActivityResult.
+            ((Activity)context).setResult(Activity.RESULT_OK, intent);
+            ((Activity)context).finish();
+            return;
+        }
+        intent.setClass(context, DTH_RechargeActivity.class);
         // The recharge screen starts before this one finishes, and the cast that follows only
         // works when the adapter was built with an Activity context.
         context.startActivity(intent);
